In `CompositeLambda2`, variant 4 builds the primary, secondary and tertiary sections inline, one after another, in a single deeply nested branch of `invoke`. The three blocks use the same local names and repeat the same literal passed to `d_2`, so it is hard to see what really differs between them, and easy to change one and forget the others. Please restructure this so that each section can be read and changed on its own, and the branch shows the order of the sections at a glance. What reaches the list scope must stay exactly the same, including skipped empty lists and the placeholder case.

The variant 4 branch of `invoke` currently does two different jobs. It casts the slots and decides between the placeholder and the real list, and it also contains the complete construction of three list sections. The second job takes up most of the lines, so the decision about what appears in which order is buried among key, content type and content objects.

The three sections have the same outline. Each takes its list from `musicScreenState`, checks that it is not empty, passes a heading slot with `listScope.p`, builds an `ItemKeyProvider`, a key, a content type and a content object, and ends with `listScope.q`. Each block declares its own `keyProvider`, `size`, `key`, `contentType` and `content`, so the same five names appear three times in one function. A reader who wants to know how the secondary section differs has to compare the blocks line by line.

The differences do matter. The indexes given to `ItemKeyProvider` are 0, 1 and 2. The primary content takes the text, `postEvent` and the sheet callback. The secondary content takes those and also the whole `musicScreenState`, with its arguments in another order. The tertiary content takes only its items and the text. These are the facts that somebody changing a section needs to see first, and today they are mixed with lines that look the same everywhere.

There is also a small irregularity in the emptiness checks. The primary list is read, and its result stored in `empty`, before `third` is cast and well before the `if` that uses it, while the other two sections check `isEmpty()` directly where they need it. Nothing is wrong with the result, but the primary section starts in one place and continues in another, which makes it harder to treat as a unit.

I want one private function per section, with `invoke` left to cast the slots, pass the leading slot and the header, and then call `passPrimarySection`, `passSecondarySection` and `passTertiarySection` in that order. Each function reads its own list and returns immediately when the list is empty. The heading and the items then sit behind one check in one place, and the branch shows the order in three consecutive calls.

The more obvious step would be a single generic function that takes a heading, a list and three builders. I decide against it. The content constructors take different arguments, and each section has its own key and content type classes, so a shared function would need a lambda or a prebuilt object for almost every step. The call sites would be nearly as long as the present blocks, and the differences would move into argument lists where they are harder to read. It would also force me to write down parameter types for the slots and builders that the present code leaves to inference. Three plain functions repeat a little structure, but each can be read from top to bottom.

The one value that really is shared is the number -632812321, which all three sections pass to `d_2`. A comment in the primary block says so today, and nothing but that comment ties the three literals together. Once the sections are in separate functions, the remark would be even easier to miss. I therefore give the number a name, `ITEM_CONTENT_ID`, as a private constant at file level, and all three functions use it. The value itself does not change. The header passes a different number, -1851777964, exactly once, so it can stay a literal.

The parameters of the new functions follow what each section uses. The primary and secondary functions take the list scope, the state, `postEvent`, `toggleBottomSheetModal` and the text. The tertiary function takes only the scope, the state and the text, so its signature already says that tertiary items have no event or sheet handling. I pass the values that are already cast instead of casting `second`, `third` and `fourth` again inside the functions. That keeps the casts in one place, and a wrong type still fails in `invoke`.

Take a state with 3 primary, 0 secondary and 2 tertiary items and `showPlaceholder` false. Today the scope receives `placeholderLambda`, the header, `primaryTextLambda`, a `q` call with size 3, `infoSectionLambda` and a `q` call with size 2. With the new functions, `passPrimarySection` makes the first heading and `q` call, `passSecondarySection` finds an empty list and returns before it touches the scope, and `passTertiarySection` makes the last two calls. The sequence and the sizes are the same, and the existing comment that describes this example remains correct.

Now take a state where all three lists are empty and `showPlaceholder` is false. The present code passes `placeholderLambda` and the header, casts `third`, and skips all three `if` blocks. The new code passes the same two slots, casts `third`, and then all three functions return at once. Because the cast stays in `invoke`, a slot that does not hold a `String` still fails here, even though no section uses the text. Had I moved the cast into the functions, this case would quietly stop failing, which I do not want from a restructuring.

One detail of the evaluation order does shift. Today `primaryItems` is read and tested for emptiness before `third` is cast, and afterwards it is read inside `passPrimarySection`, after the cast. This could only matter if reading the list itself threw while `third` also had the wrong type, and then a different exception would surface first. I accept that, because both happen after the header is passed and neither makes a call on the list scope. The size is also read directly in each `q` call instead of through a local, which gives the same number as long as the list does not change during the call.

The placeholder case needs care of another kind. The section functions do not look at `showPlaceholder`, because the branch has already checked it. I say so in the comment above that check, so that nobody calls a section from elsewhere on the assumption that it protects itself. The `else` side keeps passing only `titleTextLambda` and does not read `third`.

Nothing changes for callers. `ProfileHeaderContent` constructs the class with four slots and the variant 4, and both the constructor and `invoke` keep their signatures. The new functions are private members and the constant is private to the file, so no other code can start to depend on them. The documentation of `invoke` gets two more sentences on how the work is divided, while its statement about other variants throwing `IllegalStateException` stays true.

A test should use a recording list scope and compare the whole sequence of calls, not only their number. The useful states are all lists filled, the 3, 0 and 2 example, all lists empty, and `showPlaceholder` true, where `titleTextLambda` must be the only call. It should also check that a `third` that is not a `String` throws `ClassCastException` when the lists are empty, and that the same slot is harmless when the placeholder is shown. Together these cases pin down the order, the skipping and the timing of the cast, which are the things a restructuring like this could break.

@@ -47,6 +47,9 @@
 import F.g; import F.T; import Z.d0 // ShrunkNames
 import androidx.compose.ui.text.b // ShrunkNames
 
+/** The number that every item section passes to d_2 along with its content. */
+private const val ITEM_CONTENT_ID = -632812321
+
 /**
  * One callback type serves six handlers. The variant decides how p1 and the four slots are cast,
  * so a slot filled for another variant fails with ClassCastException at its cast. Every variant
@@ -62,7 +65,8 @@
 ) : (Any?) -> Unit {
     /**
      * Variant 4 is the only branch, so any other value throws IllegalStateException before any
-     * cast runs.
+     * cast runs. The branch casts the slots and fixes the order of the sections. Each section
+     * function checks for itself whether its list is empty.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -74,15 +78,14 @@
                 val musicScreenState = first as MusicScreenState
                 val postEvent = second as ViewModelFunctionRef
                 val toggleBottomSheetModal = fourth as SheetActionCallback
-                // The item sections are built only when showPlaceholder is false.
+                // The item sections are built only when showPlaceholder is false. The section
+                // functions rely on this check and do not repeat it.
                 if (!musicScreenState.showPlaceholder) {
                     listScope.p(MusicListSlots.placeholderLambda)
                     val headerContent = DesignComponentContent(7, musicScreenState, postEvent)
                     // headerContent is created on each call from the state and postEvent held by
                     // this object.
                     listScope.p(d_2(true, -1851777964, headerContent))
-                    val primaryItems = musicScreenState.primaryItems
-                    val empty = primaryItems.isEmpty()
                     // third is cast to String only on this path, so its type is checked only when
                     // the sections are built.
                     val text = third as String
@@ -90,51 +93,9 @@
                     // example, with 3 primary, 0 secondary and 2 tertiary items the calls run
                     // p(placeholderLambda), p(header), p(primaryTextLambda), q(3, …),
                     // p(infoSectionLambda), q(2, …).
-                    if (!empty) {
-                        listScope.p(MusicListSlots.primaryTextLambda)
-                        // Each section builds its own ItemKeyProvider with index 0, 1 or 2, which
-                        // is passed along with that section's list to its key builder.
-                        val keyProvider = ItemKeyProvider(0)
-                        val size = primaryItems.size
-                        val key = PrimaryItemKey(keyProvider, primaryItems)
-                        val contentType = PrimaryItemContentType(primaryItems)
-                        val content = PrimaryItemContent(primaryItems, text, postEvent, toggleBottomSheetModal)
-                        // size, key, contentType and content all come from the same primaryItems
-                        // list, so they agree on the item count. All three sections pass the same
-                        // number to d_2.
-                        listScope.q(size, key, contentType, d_2(true, -632812321, content))
-                    }
-                    val secondaryItems = musicScreenState.secondaryItems
-                    if (!secondaryItems.isEmpty()) {
-                        listScope.p(MusicListSlots.secondaryTextLambda)
-                        val keyProvider = ItemKeyProvider(1)
-                        val size = secondaryItems.size
-                        val key = SecondaryItemKey(keyProvider, secondaryItems)
-                        val contentType = SecondaryItemContentType(secondaryItems)
-                        // Unlike the other two sections, the secondary content also receives the
-                        // whole musicScreenState.
-                        val content =
-                            SecondaryItemContent(
-                                secondaryItems,
-                                musicScreenState,
-                                postEvent,
-                                toggleBottomSheetModal,
-                                text,
-                            )
-                        listScope.q(size, key, contentType, d_2(true, -632812321, content))
-                    }
-                    val tertiaryItems = musicScreenState.tertiaryItems
-                    if (!tertiaryItems.isEmpty()) {
-                        listScope.p(MusicListSlots.infoSectionLambda)
-                        val keyProvider = ItemKeyProvider(2)
-                        val size = tertiaryItems.size
-                        val key = TertiaryItemKey(keyProvider, tertiaryItems)
-                        val contentType = TertiaryItemContentType(tertiaryItems)
-                        // The tertiary content receives only the items and the text, with no
-                        // postEvent or sheet callback.
-                        val content = TertiaryItemContent(tertiaryItems, text)
-                        listScope.q(size, key, contentType, d_2(true, -632812321, content))
-                    }
+                    passPrimarySection(listScope, musicScreenState, postEvent, toggleBottomSheetModal, text)
+                    passSecondarySection(listScope, musicScreenState, postEvent, toggleBottomSheetModal, text)
+                    passTertiarySection(listScope, musicScreenState, text)
                 } else {
                     // On this path third is never read and no list sizes are consulted.
                     listScope.p(MusicListSlots.titleTextLambda)
@@ -143,4 +104,62 @@
             else -> throw IllegalStateException("No branch for variant $variant")
         }
     }
+
+    /** Passes the primary heading and items, or nothing when the list is empty. */
+    private fun passPrimarySection(
+        listScope: k_2,
+        musicScreenState: MusicScreenState,
+        postEvent: ViewModelFunctionRef,
+        toggleBottomSheetModal: SheetActionCallback,
+        text: String,
+    ) {
+        val primaryItems = musicScreenState.primaryItems
+        if (primaryItems.isEmpty()) return
+        listScope.p(MusicListSlots.primaryTextLambda)
+        // Each section builds its own ItemKeyProvider with index 0, 1 or 2, which is passed along
+        // with that section's list to its key builder.
+        val keyProvider = ItemKeyProvider(0)
+        val key = PrimaryItemKey(keyProvider, primaryItems)
+        val contentType = PrimaryItemContentType(primaryItems)
+        val content = PrimaryItemContent(primaryItems, text, postEvent, toggleBottomSheetModal)
+        // The size, key, contentType and content all come from the same primaryItems list, so they
+        // agree on the item count.
+        listScope.q(primaryItems.size, key, contentType, d_2(true, ITEM_CONTENT_ID, content))
+    }
+
+    /** Passes the secondary heading and items, or nothing when the list is empty. */
+    private fun passSecondarySection(
+        listScope: k_2,
+        musicScreenState: MusicScreenState,
+        postEvent: ViewModelFunctionRef,
+        toggleBottomSheetModal: SheetActionCallback,
+        text: String,
+    ) {
+        val secondaryItems = musicScreenState.secondaryItems
+        if (secondaryItems.isEmpty()) return
+        listScope.p(MusicListSlots.secondaryTextLambda)
+        val keyProvider = ItemKeyProvider(1)
+        val key = SecondaryItemKey(keyProvider, secondaryItems)
+        val contentType = SecondaryItemContentType(secondaryItems)
+        // Unlike the other two sections, the secondary content also receives the whole
+        // musicScreenState.
+        val content =
+            SecondaryItemContent(secondaryItems, musicScreenState, postEvent, toggleBottomSheetModal, text)
+        listScope.q(secondaryItems.size, key, contentType, d_2(true, ITEM_CONTENT_ID, content))
+    }
+
+    /**
+     * Passes the tertiary heading and items, or nothing when the list is empty. The content
+     * receives only the items and the text, with no postEvent or sheet callback.
+     */
+    private fun passTertiarySection(listScope: k_2, musicScreenState: MusicScreenState, text: String) {
+        val tertiaryItems = musicScreenState.tertiaryItems
+        if (tertiaryItems.isEmpty()) return
+        listScope.p(MusicListSlots.infoSectionLambda)
+        val keyProvider = ItemKeyProvider(2)
+        val key = TertiaryItemKey(keyProvider, tertiaryItems)
+        val contentType = TertiaryItemContentType(tertiaryItems)
+        val content = TertiaryItemContent(tertiaryItems, text)
+        listScope.q(tertiaryItems.size, key, contentType, d_2(true, ITEM_CONTENT_ID, content))
+    }
 }
